Choosing a request and sending it are tangled together in `loadVideos`. Each group of service keys makes its own full network call with the same success and error listeners, and the live and video user timelines (10082 and 10083) repeat an identical parameter list that differs only in the endpoint. Anyone changing how requests go out, or which timeline parameters are sent, has to repeat the change and can easily miss a copy. Please remove this repetition. Behaviour must stay the same: each key requests the same address with the same listeners, and unknown keys still send nothing.

`loadVideos` switches on `instance.serviceKey`, and every branch that has an endpoint does two jobs. It builds an address, and it hands that address to `VolleyTools.loadJsonObject` together with `instance.successListener` and `instance.errorListener`. Only the first job depends on the key. The second is written out four times, always with the same two listeners, so a reader has to compare the tails of four calls to be sure that none of them does something special.

The user timelines are the worst case. The branches for 10082 and 10083 both call `UrlConstants.videoUserTimeline` with the user id, the page, `MainConstants.REQUEST_PAGE_SIZE`, 80, 45 and the access token. The only thing that differs is `URL_LIVE_USER_TIMELINE` against `URL_VIDEO_USER_TIMELINE`. The comment above them already says that they send the same parameters to different endpoints, but nothing in the code enforces it. If someone changed 80 and 45 in one branch only, the two lists would drift apart quietly.

I want the switch to do nothing but decide the address, and a single call after it to send the request. A local `url` is assigned in each branch that has an endpoint. The default branch has to return instead of breaking, because otherwise control would reach the shared call with nothing to send. That also lets the compiler help: `url` has no initial value, so a future branch that breaks without assigning it does not compile. Starting it at null and testing for null before the call would work too, but it would give up that check.

For the timelines I let the two labels share one branch and pick the endpoint with a conditional on the key. A small helper returning the parameter string, used from two separate branches, is the other obvious choice. It would remove the repeated arguments as well, but it leaves two nearly equal branches and adds a method for a single purpose. With only two keys, one conditional reads more directly, and the existing comment still describes it correctly.

I don't want to go further and lift shared values such as the access token above the switch. The live branch passes only `offset` and `instance.page` to `videoLiveNowList` and never touches `MainConstants.getAccount()`. Reading the account up front would make the live list, and even keys that send nothing, depend on an account being there. Keeping the token inside the timeline and search branches means that it is read exactly when it is today.

Take key 10155 with 20 loaded items and page 2. Today the offset becomes 19, and the live branch itself sends `URL_VIDEO_LIVE_NOWLIST`, a question mark and the result of `videoLiveNowList(19, 2)`. Afterwards the same string lands in `url` and goes out through the shared call with the same two listeners. For key 10083 with user id 7 and page 1, today's branch joins `URL_VIDEO_USER_TIMELINE` to the timeline parameters for 7 and 1. Afterwards the conditional finds that the key is not 10082, picks that same constant and joins the same parameters. For 10011, the present default breaks out and nothing is sent; the new default returns, and again nothing is sent.

The callers need no attention. Both the refresh listener and the more listener call `loadVideos(activity)` and use no result, and the method keeps its name, parameter and void return. The refresh listener resets the page and installs an empty list before calling, so the values must still be read from the instance at the time of the call, and they are. The address is also still built before the listeners are read, in the same order as now.

A test should pin down the address requested for each of 10155, 10157, 10082, 10083 and 10156, and check that each produces exactly one request with the instance's own listeners. The pair 10082 and 10083 deserves a direct comparison, since swapping the two endpoints is the easiest mistake to make here: same parameters, different endpoint. One more case should use 10011 and confirm that no request leaves at all. Whether `VolleyTools` can be replaced easily in a test still has to be checked, as its call is static.

@@ -212,7 +212,12 @@
 
 	}
 
+	/**
+	 * The switch only picks the request address for the service key; every key that has one is then
+	 * sent the same way, with the listeners of this instance.
+	 */
 	public static void loadVideos(VideoListActivity instance) {
+		String url;
 		switch (instance.serviceKey) {
 		// 直播列表
 		case 10155:
@@ -223,42 +228,35 @@
 			if (instance.items != null && !instance.items.isEmpty()) {
 				offset = instance.items.size() - 1;
 			}
-			VolleyTools.loadJsonObject(UrlConstants.URL_VIDEO_LIVE_NOWLIST + "?" + UrlConstants.videoLiveNowList(offset, instance.page),
-					instance.successListener, instance.errorListener);
+			url = UrlConstants.URL_VIDEO_LIVE_NOWLIST + "?" + UrlConstants.videoLiveNowList(offset, instance.page);
 			break;
 		}
 		// Keys 10082 and 10083 send the same parameters to different endpoints: live timeline and
 		// video timeline.
-		case 10082: {
-			VolleyTools.loadJsonObject(
-					UrlConstants.URL_LIVE_USER_TIMELINE + "?"
-							+ UrlConstants.videoUserTimeline(instance.userId, instance.page, MainConstants.REQUEST_PAGE_SIZE, 80, 45, MainConstants
-									.getAccount().getAccess_token()), instance.successListener, instance.errorListener);
-			break;
-		}
+		case 10082:
 		case 10083: {
-			VolleyTools.loadJsonObject(
-					UrlConstants.URL_VIDEO_USER_TIMELINE + "?"
-							+ UrlConstants.videoUserTimeline(instance.userId, instance.page, MainConstants.REQUEST_PAGE_SIZE, 80, 45, MainConstants
-									.getAccount().getAccess_token()), instance.successListener, instance.errorListener);
+			String timeline = instance.serviceKey == 10082 ? UrlConstants.URL_LIVE_USER_TIMELINE
+					: UrlConstants.URL_VIDEO_USER_TIMELINE;
+			url = timeline + "?"
+					+ UrlConstants.videoUserTimeline(instance.userId, instance.page, MainConstants.REQUEST_PAGE_SIZE, 80, 45, MainConstants
+							.getAccount().getAccess_token());
 			break;
 		}
 
 		// 高级搜索
 		case 10156: {
-			VolleyTools.loadJsonObject(
-					UrlConstants.URL_VIDEO_ADVANCED_SEARCH
-							+ "?"
-							+ UrlConstants.videoAdvancedSearch(instance.key, instance.uids, instance.cids, instance.page,
-									MainConstants.REQUEST_PAGE_SIZE, MainConstants.getAccount().getAccess_token()), instance.successListener,
-					instance.errorListener);
+			url = UrlConstants.URL_VIDEO_ADVANCED_SEARCH
+					+ "?"
+					+ UrlConstants.videoAdvancedSearch(instance.key, instance.uids, instance.cids, instance.page,
+							MainConstants.REQUEST_PAGE_SIZE, MainConstants.getAccount().getAccess_token());
 			break;
 		}
 
 		// Any other key, including 10011, sends nothing, so neither listener is called.
 		default:
-			break;
-		}
+			return;
+		}
+		VolleyTools.loadJsonObject(url, instance.successListener, instance.errorListener);
 	}
 
 	/**
